The address bar in the browser tab can only be submitted by tapping the open button. Pressing the keyboard's Go or Enter key does nothing useful: depending on the layout, it either inserts a line break or just moves focus. The keyboard also stays up after a page starts loading and covers much of it.

Typing a URL and pressing Go or Enter should load it exactly as the open button does: empty input shows the same prompt, and a missing scheme gets the same prefix. After a page is opened, either way, the soft keyboard should close.

Right now the only way to load what is typed into `url_edit` is the `R.id.open` branch of `onClick`. It trims the text and shows the "请输入网址" toast when the result is empty. It prepends "http://" when the text starts with neither "http://" nor "https://", and then calls `web.loadUrl`. Nothing listens to the EditText itself, so the keyboard's action key is not tied to that logic. Nothing closes the soft keyboard either, so after a load it stays over the WebView until the user dismisses it by hand.

The natural fix is to reuse the button's logic rather than copy it. I will move the body of the open branch into a private `openInput()` method, so the button and the keyboard share one path. The `onClick` case then becomes a single call. This keeps the empty-input toast and the scheme prefixing identical for both ways in, which matters because a second copy would drift sooner or later.

For the keyboard I attach a `TextView.OnEditorActionListener` to `url_edit` in `onCreateView`. Next to it I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_GO)`. The layout probably already declares the field as single-line, but the IME action is only honoured for single-line fields, and it has no meaning for an address bar that accepts line breaks. Setting both in code means the behaviour does not depend on the layout XML. I do not touch the layout because I want the whole feature in this class.

The listener has to cover two sources. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_GO`, and then I call `openInput()` and return true. A hardware Enter key arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. TextView calls the listener on both key down and key up, so I load only on `ACTION_DOWN` and consume both events. Otherwise one press would load the page twice, and since `onPageFinished` records every finish into history, that would add a duplicate history entry. Any other action or key returns false, so the EditText keeps its default handling.

Hiding the keyboard goes at the end of `openInput()`, after `web.loadUrl`. It uses `InputMethodManager.hideSoftInputFromWindow` with the EditText's window token, guarded by a null check on the service. Because it comes after the early return for empty input, an empty submit leaves the keyboard open while the toast asks for an address, which is what the user needs in order to type. I considered hiding the keyboard in `onPageFinished` instead. That would also fire for link clicks and history loads, when the keyboard is usually not open, and it would wait until the page finishes, which is too late. Hiding it right at submit time is simpler and matches what the user just did. The open button goes through the same method, so it now closes the keyboard too. That is the only change a user of the button will notice.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. No other member changes. `onActivityResult` still loads URLs picked from history and bookmarks directly and does not go through `openInput()`. The fragment is still created through its no-argument constructor by the activity that builds the fragment list, and that call is unaffected.

Some examples. Whitespace-only text submitted with Go today does nothing from the keyboard. Afterwards it trims to empty, shows "请输入网址" and keeps the keyboard up, exactly as the button does now. Text with no scheme submitted with Go today is not loaded at all. Afterwards "http://" is prepended, the page loads and the keyboard closes. Text that already begins with "https://" loads unchanged in both paths.

A test should confirm several things. A soft-keyboard Go action loads the prefixed URL once. A hardware Enter key-down followed by key-up loads once, not twice. Empty input from either path produces the toast and no load. Tapping the open button still loads the same URL it did before. Other editor actions should return false and leave the field's default behaviour alone.

@@ -9,18 +9,23 @@
 package org.fenvorix.myapplication.fragm;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.webkit.DownloadListener;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -62,6 +67,26 @@
         view.findViewById(R.id.history).setOnClickListener(this);
         view.findViewById(R.id.collection).setOnClickListener(this);
         view.findViewById(R.id.downloading).setOnClickListener(this);
+        // 软键盘显示“前往”键，按下后和“打开”按钮一样加载
+        url_edit.setSingleLine(true);
+        url_edit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        url_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    openInput();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // 外接键盘回车按下和抬起都会回调，只在按下时打开一次
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        openInput();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         web.getSettings().setJavaScriptEnabled(true);
         web.getSettings().setDomStorageEnabled(true);
@@ -90,15 +115,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.open://打开
-                String url = url_edit.getText().toString().trim();
-                if (TextUtils.isEmpty(url)) {
-                    ToastUtil.showToast(mActivity, "请输入网址");
-                    return;
-                }
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                    url = "http://" + url;
-                }
-                web.loadUrl(url);
+                openInput();
                 break;
             case R.id.collect://收藏当前网页
                 addCollection();
@@ -131,6 +148,24 @@
         }
     }
 
+    //打开地址栏里的网址，“打开”按钮和软键盘“前往”键共用
+    private void openInput() {
+        String url = url_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(url)) {
+            ToastUtil.showToast(mActivity, "请输入网址");
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "http://" + url;
+        }
+        web.loadUrl(url);
+        // 收起软键盘，不挡住网页
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(url_edit.getWindowToken(), 0);
+        }
+    }
+
     //每访问一页记一条，最新的在前
     private void addHistory(String title, String url) {
         // Skips pages whose URL is not http or https, such as about:blank or local files, so only
